A UnitFormat can already hand back its bare unit name in another locale, but nothing else. The full display text and the converted weight-unit names (indexes 1 and 2) only come out in the format's own locale. Asking for the unit name in another locale also silently drops qualifiers such as "heaped".

A shopping list shown in a different language therefore has to choose between untranslated units and units that lost their qualifiers. I want locale-taking forms of `format` and `getIndexedName` that translate the unit part and keep the qualifiers. Every existing method should keep returning exactly what it returns today.

The class keeps three strings taken from a tag tree: a required `baseUnit` and optional pre and post qualifiers. `qualify` wraps a unit name with whichever qualifiers are present. `format()` is just `qualify(baseUnit)`. The only cross-locale path is `getUnitName(Locale)`, which passes the bare `baseUnit` through `UnitTranslator.translateReverse(baseUnit,this.locale,locale)`. Everything else works purely in `this.locale`.

So the gap is easy to see. Take a format with pre qualifier "heaped", no post qualifier and unit "tbsp". Today `format()` gives "heaped tbsp". `getUnitName(other)` gives whatever the translator returns for "tbsp" in the other locale, and "heaped" is gone. No call gives "heaped" followed by the translated unit. A caller wanting that has to rebuild the qualifier joining itself, and it cannot, because the qualifier fields are package-private and `qualify` is the only place that knows the spacing rule.

The indexed names share the problem. `getIndexedName(2)` on a US weight unit returns `qualify(UnitConverter.getMetricWeightUnit(locale))`. That name belongs to the format's own locale. It is never translated, even though the switched unit is exactly what a reader in another language sees.

I want two new overloads next to the existing methods. `format(Locale target)` returns `qualify` applied to the translated base unit. `getIndexedName(int index, Locale target)` does the same switch as `getIndexedName(int)` and then translates the resulting unit name before qualifying it. When the index does not apply, it falls back to `format(target)`. This mirrors the single-argument version, which falls back to `format()`. The existing `getUnitName(Locale)`, `format()` and `getIndexedName(int)` keep their results exactly.

Qualifiers stay as written. They are free text from the tag tree, and I have no evidence that `UnitTranslator` knows about words like "heaped". Running them through a unit translator could change or mangle them in ways I cannot predict. I will say this in a comment on the translation helper, so nobody later assumes they are translated.

To avoid a third and fourth copy of the translator call and of the index switch, I want two small private helpers. `translateUnit(String, Locale)` wraps the `translateReverse` call with `this.locale` as the source, and `getUnitName(Locale)` is routed through it. Its result is identical because the arguments are the same.

`indexedUnit(int)` returns the unit an index switches to, or null when `isIndexed(index)` is false. Index 1 gives `getUsWeightUnit(locale)` and any other applicable index gives `getMetricWeightUnit(locale)`, exactly as the current branches decide. The unit returned is in this format's own locale, which is what the gram lookup needs.

`getIndexedName(int)`, the new overload and `getIndexedValue` all use `indexedUnit(int)`. The gram ratio in `getIndexedValue` stays the same expression, `getGrams(locale,baseUnit) / getGrams(locale, target unit)`. The 500 g over 250 g example in its comment still gives 2.0, and the fallback of 1.0 for an index that does not apply is kept. The float division and widening to double are untouched. The value never depends on the display locale: a ratio of weights is the same however the unit is spelled, so `getIndexedValue` needs no locale overload.

I considered an alternative the code invites: translating inside `qualify` itself. That would change `format()`, `getIndexedName(int)` and every other caller of `qualify`, and `qualify` is public, so outside code may call it with names it has already translated. Keeping translation in the new overloads leaves `qualify` a pure string join.

I also considered translating the already-qualified string in one go. That would hand "heaped tbsp" to a translator that probably matches whole unit names, so it would likely fail to recognise the input. Translating only the unit and then qualifying is the order that matches what `getUnitName(Locale)` already does.

Edge cases. With no qualifiers, `format(target)` equals `getUnitName(target)`, since `qualify` adds nothing when both qualifiers are null. When `target` equals the format's own locale, the result is whatever `translateReverse` returns for an identity translation. It is probably the name unchanged, but I do not short-circuit it, so as not to diverge from `getUnitName(Locale)`. An index other than 1 or 2, or one that does not match the unit's system, makes `indexedUnit` return null. The name overloads then fall back to the plain format, in the requested locale for the new one.

Tests should pin down several things:
- `format(target)` keeps both qualifiers with single spaces around the translated unit.
- `getIndexedName(1, target)` on a metric weight unit returns the translated US weight unit with qualifiers kept.
- `getIndexedName(2, target)` on a metric unit falls back to `format(target)`.
- The existing single-argument results, including `getIndexedValue` for both indexes and for a non-applicable index, are unchanged.

@@ -34,7 +34,16 @@
     public String getUnitName(Locale locale)
     {
         // Translates from this format's own locale into the requested one.
-        return UnitTranslator.translateReverse(baseUnit,this.locale,locale);
+        return translateUnit(baseUnit,locale);
+    }
+
+    /**
+     * Translates a unit name written in this format's own locale into the requested one.
+     * Qualifiers are never passed through here; they are free text and are kept as written.
+     */
+    private String translateUnit(String unitName, Locale target)
+    {
+        return UnitTranslator.translateReverse(unitName,this.locale,target);
     }
     
     public String qualify(String unitName)
@@ -48,6 +57,16 @@
     public String format()
     {
         return qualify(baseUnit);
+    }
+
+    /**
+     * Formats the unit for display in another locale: the base unit is translated, the
+     * qualifiers are kept. Example: pre "heaped", unit "tbsp" gives "heaped " followed by the
+     * requested locale's name for "tbsp".
+     */
+    public String format(Locale target)
+    {
+        return qualify(translateUnit(baseUnit,target));
     }
     
     public float getUnitFactor()
@@ -67,32 +86,52 @@
         return false;
     }
 
+    /**
+     * Returns the unit that the index switches to, named in this format's own locale, or null
+     * when the index does not apply to the base unit.
+     */
+    private String indexedUnit(int index)
+    {
+        if (!isIndexed(index))
+            return null;
+
+        if ( index==1 )
+            return UnitConverter.getUsWeightUnit(locale);
+
+        return UnitConverter.getMetricWeightUnit(locale);
+    }
+
     public String getIndexedName(int index)
     {
         // Index 1 switches a metric unit to the US weight unit, and index 2 does the reverse.
         // Qualifiers are kept.
-        if (isIndexed(index))
-        {
-            if ( index==1 )
-                return qualify(UnitConverter.getUsWeightUnit(locale));
-
-            return qualify(UnitConverter.getMetricWeightUnit(locale));
-        }
+        String unit = indexedUnit(index);
+        if ( unit != null )
+            return qualify(unit);
 
         return format();
     }
 
+    public String getIndexedName(int index, Locale target)
+    {
+        // Same switch as getIndexedName(int), with the resulting unit translated into the
+        // requested locale. Qualifiers are kept as written.
+        String unit = indexedUnit(index);
+        if ( unit != null )
+            return qualify(translateUnit(unit,target));
+
+        return format(target);
+    }
+
     public double     getIndexedValue(int index)
     {
-        if (isIndexed(index))
+        String unit = indexedUnit(index);
+        if ( unit != null )
         {
             // Ratio of the gram weights: a unit of 500 g shown in a unit of 250 g gives 2.0.
-            if ( index==1 )
-                return (UnitConverter.getGrams(locale,baseUnit) /
-                        UnitConverter.getGrams(locale,UnitConverter.getUsWeightUnit(locale)) );
-            
+            // The ratio does not depend on the display locale, so there is no locale variant.
             return (UnitConverter.getGrams(locale,baseUnit) /
-                    UnitConverter.getGrams(locale,UnitConverter.getMetricWeightUnit(locale)) );
+                    UnitConverter.getGrams(locale,unit) );
         }
 
         // A factor of 1.0 leaves the amount unchanged when no conversion applies.
